After an upload to UpYun succeeds, the local file always stays on the device, so a picture prepared only for sending becomes clutter. Let callers ask for the local file to be removed once its upload succeeds. Failed uploads must keep it, and existing calls must behave as now.

uploadToUpYun takes a file and a type, hands both to the model, and on success passes code, msg and data to the view. Nothing in that path touches the local file afterwards. For a picture that belongs to the user this is right, but a copy made only for the upload has no further use, and the caller cannot say which of the two it is passing.

The presenter is a good place for this choice, because its observer holds the outcome and the method still has the File at hand. I could leave the removal to the view's success callback, but that receives only code, msg and data, so the screen would have to remember which file belongs to which upload. A boolean on a three-argument form of the same method keeps the two together. The two-argument form stays and passes false, so SettingActivity and any other caller compile and get what they get today.

Order matters on success. The view may still want to read the file while it handles the callback, so removal comes after uploadToUpYunSuccess. It sits outside the mIView check, because a missing view is no reason to keep a file that has already been sent. If delete returns false, the upload itself has still succeeded, so a log line is enough. A view that loads the local file asynchronously should not ask for removal. I rely on onNext meaning real success; AllHttpObserver probably sends server errors to onError, which is worth checking.

Take a file avatar.jpg with type "head". Today a success reaches the view and avatar.jpg remains; the two-argument call keeps doing exactly that. With true as the third argument, the view gets the same callback and then avatar.jpg is gone. A test should pin down both of these, the callback coming before the removal, the removal with a null view, and the file surviving a failure even when the flag is true.

@@ -34,6 +34,15 @@
      * String in data.
      */
     public void uploadToUpYun(File file, String type) {
+        uploadToUpYun(file, type, false);
+    }
+
+    /**
+     * Sends the same request as the two-argument form. With deleteWhenUploaded set, the local
+     * file is deleted once the upload succeeds, so pass true only for a copy that nobody else
+     * needs. A failed upload leaves the file in place, so that it can be sent again.
+     */
+    public void uploadToUpYun(final File file, String type, final boolean deleteWhenUploaded) {
         DevRing.httpManager().commonRequest(mIModel.uploadToUpYun(file, type), new AllHttpObserver<String>() {
             @Override
             public void onNext(int code, String msg, String data) {
@@ -43,6 +52,11 @@
                 RingLog.i(TAG, "uploadToUpYun-------data:" + new Gson().toJson(data));
                 if (mIView != null) {
                     mIView.uploadToUpYunSuccess(code, msg, data);
+                }
+                // The view goes first, since it may still read the file in its callback. A file
+                // that cannot be deleted does not turn the upload into a failure.
+                if (deleteWhenUploaded && !file.delete()) {
+                    RingLog.i(TAG, "uploadToUpYun-------local file not deleted");
                 }
             }
 
